The playback link that StreamPlayer prepares can carry a malformed vodurl. The download key is always joined to the section URL with a question mark, even when that URL already has a query, so the key becomes part of the last parameter's value. A line break around the key goes into the link as well, and the access-check response and the key are collected in one buffer that prepare never empties in between. vodurl should be the section URL with exactly the key added to its query. Links that are well formed today, and all error responses, should stay the same.

The value that matters here is vodUrl, because it is the address the player opens. At present it comes from String.format with the pattern "%s?%s", filled with section.secUrl and the builder handed over from prepare. That pattern is only right if the section URL has no query and the builder holds nothing except a clean key. None of the lines that produce the two values checks either condition.

The first fault is the fixed question mark. Take a section URL that ends in 03.mp4?q=hd and a key body of k=abc. The present line gives 03.mp4?q=hd?k=abc. Only the first question mark starts a query, so a server reads one parameter, q, with the value hd?k=abc, and finds no parameter named k. With the new lines the same input gives 03.mp4?q=hd&k=abc, which has the two separate parameters q and k.

The second fault is whitespace around the key. The body of the key request goes into the format call untouched, so a response that ends in a line break puts that line break at the end of vodUrl. For a section URL ending in 03.mp4 and a body of k=abc followed by a newline, the present result is 03.mp4?k=abc plus the newline, and the key no longer matches what the server expects. After trimming, the result is 03.mp4?k=abc. I trim only the two ends, because a break in the middle of a key would mean a different kind of response, and I have no basis for repairing that.

The third weakness is the shared builder. prepare passes the same sb to http.get for url1 and again for url2, and it does not reset sb between the two calls. If Http.get appends to the builder it receives, the check response stands in front of the key and all of it lands in vodUrl. Whether Http.get clears the builder first still has to be checked. The outcome should not depend on that, though, because prepare is the one that wants two separate bodies. If Http.get does clear it, separate builders give the same result as today.

For the buffers I prefer two builders over calling setLength(0) on sb before the second request. A reset would work, but the name sb would still stand for two different things, and a later change in the order of the requests could bring the problem back. With checkBody and keyBody, each name says what it holds. The response code is read from checkBody only, and the link is built from keyBody only. The check itself keeps its place and its meaning: a failed request still returns result.second at once, and getResponseCode still sees the body of the first request.

For the join I considered Uri.parse with buildUpon and appendQueryParameter, since Uri.Builder already assembles the outer link. That does not fit, because the key body is used as a ready-made piece of query text and not as a name with a value. appendQueryParameter would need it split and would encode it again, which could alter characters the server compares. Joining plain strings leaves both the section URL and the key exactly as they were received, apart from the trimmed ends.

The choice of separator has three cases. A URL with no question mark gets one, which is what happens today. A URL that has a query gets an ampersand. A URL that has a question mark and already ends in a question mark or an ampersand gets nothing, so 03.mp4? with k=abc becomes 03.mp4?k=abc, where the present line gives 03.mp4??k=abc. I put this into a small private function, appendKey, so that getStreamUrl stays a plain list of link parts and the rule can be read in one place.

Some inputs should deliberately behave as before. The %s conversion accepts any value of secUrl, including null, so I pass it through a string template, which converts it the same way and does not introduce a new exception. An empty key with a plain section URL still gives the URL followed by a question mark. Turning that into an error would be a separate decision with its own message, so I leave it alone. I also do not strip a leading separator from the key, because the existing pattern already assumes that the key comes without one.

The parameter of getStreamUrl changes from StringBuilder to String, since it now receives the trimmed text. The function is private, so this affects only the call in prepare. DevicePlayer calls prepare with the lecture and section items, and that signature and the ResponseString it returns stay as they are. The description at the top of the file says that the response body is passed on to getStreamUrl, so it has to be reworded to mention the separate buffer and the trimmed key.

A test should pin down vodurl as read back from the finished link. The useful cases are a section URL without a query, one with a query, one ending in a question mark, and one ending in an ampersand after a parameter. Another case should use a key body that ends in a line break. For the buffers, a stand-in for Http that appends to its builder would show that no text of the check response reaches the link. Since prepare creates Http itself, that case probably needs a local test server instead.

@@ -2,9 +2,10 @@
  * Builds a playback link for a lecture section from two HTTP requests and turns the results into a
  * custom-scheme URI. prepare first calls the play-record check URL. It stops with an error
  * response if that request fails or its body carries a response code. Only then does it request
- * the download key and pass that body to getStreamUrl, which joins it to the section URL and adds
- * course, user, title, resume, bookmark and preroll parameters. Any Exception thrown on the way is
- * caught and returned as a ResponseString.
+ * the download key, into a buffer of its own, and pass the trimmed key to getStreamUrl. That adds
+ * the key to the query of the section URL and puts the result into the link together with course,
+ * user, title, resume, bookmark and preroll parameters. Any Exception thrown on the way is caught
+ * and returned as a ResponseString.
  */
 package com.galleza.mlearningx.mlx.player
 
@@ -24,16 +25,16 @@
     fun prepare(lectureListItem: LectureListItem, sectionListItem: SectionListItem): ResponseString {
         return try {
             val http = Http()
-            val sb = StringBuilder()
 
             //check access
             val url1 = UrlHelper.getCrsPlayRecordCheckUrl(lectureListItem, sectionListItem)
-            // Fills sb with the check response that getResponseCode inspects next; a failed
+            // Fills checkBody with the check response that getResponseCode inspects next; a failed
             // request returns its error at once.
-            var result = http.get(url1, sb)
+            val checkBody = StringBuilder()
+            var result = http.get(url1, checkBody)
             if (!result.first) return ResponseString(result.second)
 
-            val code = StudyTimeService.getResponseCode(sb)
+            val code = StudyTimeService.getResponseCode(checkBody)
             // A non-null code blocks playback. A code starting with the XML parse prefix is
             // stripped into an exception paired with the generic network message, and any other
             // code is passed on under DevicePlayer.RESP_CODE.
@@ -51,10 +52,14 @@
 
             //get key
             val url2 = UrlHelper.downloadKey(lectureListItem.userId)
-            result = http.get(url2, sb)
+            // The key has its own buffer, so no text of the check response can reach the link.
+            val keyBody = StringBuilder()
+            result = http.get(url2, keyBody)
             if (result.first) {
                 //success
-                val url = getStreamUrl(lectureListItem, sectionListItem, sb)
+                // A line break around the key would otherwise become part of vodurl.
+                val key = keyBody.toString().trim()
+                val url = getStreamUrl(lectureListItem, sectionListItem, key)
                 return ResponseString(true, DevicePlayer.URL, url)
             }
 
@@ -67,10 +72,10 @@
     private fun getStreamUrl(
         lecture: LectureListItem,
         section: SectionListItem,
-        key: StringBuilder
+        key: String
     ): String {
         // mlxplayer://player?siteid=45&courseid=COURSE_ID&lectureid=LECTURE_ID&userid=USER_ID&vodurl=VOD_URL&vodtitle=VOD_TITLE&...
-        val vodUrl = String.format(Locale.ENGLISH, "%s?%s", section.secUrl, key)
+        val vodUrl = appendKey("${section.secUrl}", key)
         val bookmarkList = P.sectionList(lecture.userId, lecture.CrsCode).getBookmarks(section.SecNo)
         // For SecNo 3 and SecName "Intro" this gives "3강. Intro".
         val vodTitle = String.format(Locale.KOREAN, "%d강. %s", section.SecNo, section.SecName)
@@ -93,4 +98,18 @@
             .appendQueryParameter("prerolltime", section.prerollTime)
             .toString()
     }
+
+    // Adds the key to the query of the section URL. The key is ready-made query text, so it is
+    // joined as it is and not encoded here. With the key "k=abc":
+    //   03.mp4       gives 03.mp4?k=abc
+    //   03.mp4?q=hd  gives 03.mp4?q=hd&k=abc
+    //   03.mp4?      gives 03.mp4?k=abc
+    private fun appendKey(secUrl: String, key: String): String {
+        val separator = when {
+            !secUrl.contains('?') -> "?"
+            secUrl.endsWith('?') || secUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return secUrl + separator + key
+    }
 }
